The start-up import of customers and suppliers cannot actually run. The code reads the date of the last import and, when switched on, writes today's date as the new stamp, but it never imports anything. It also has no switch that other code can turn on. The import queries also compare the stored dd-MM-yyyy text directly against a database date column, and they have no defined behaviour for a first run with no stamp. When the import is enabled, the app should fetch the rows changed since the last stamp, or every row when no stamp exists. It should advance the stamp only after a successful import. A connection failure must count as a failure, not a success.

Today onCreate reads dateclienti.txt and datefornitori.txt into dataclienti and datafornitori and strips newlines. Nothing then uses those values. The two local flags boolcaricaclienti and boolcaricafornitori are hard-wired to false. Even if someone flipped one, the guarded block would only overwrite the file with today's date, and its own comment admits that it never calls caricaclienti. The stamp would move forward while no data arrived, which is the worst combination: the next run would believe everything up to today had already been imported.

The helpers themselves have two problems. The first is that caricaclienti and caricafornitori build "Select * from CLIENTI_ATT where DTT_ULT_AGG>=?" and bind Data with setString. The stamp is written as dd-MM-yyyy, so for a stamp like "25-03-2024" the database receives the text '25-03-2024' to compare against a date column. Whether that matches the right day depends on how the server converts that text, and a day-first string read month-first is either wrong or a conversion error. The second problem is that on a null connection both helpers toast and return true. Any caller that uses the result to decide whether to advance the stamp would then advance it after a failed connection.

I want the stamp to be advanced only on success, so the import has to come first and the write has to depend on its result. The smallest way is to fold the call into the existing guard. The condition becomes the switch followed by caricaclienti(dataclienti), and short-circuit evaluation means the import runs only when the switch is on. The date is still formatted and written inside the existing try with its existing IOException handling. I take today's date after the import rather than before, and that is safe because the stamp has no time part and the query uses >=. Rows changed later on the same day fall on or after that day and are fetched again on the next run. The suppliers guard gets the same treatment with caricafornitori(datafornitori).

For the switch, I replace the two locals with public static booleans on the activity that default to false. The class already publishes static state, such as inizio, ActivityContext and MainContext, for other code to use. A static switch fits that style and lets configuration or test code turn the import on before the activity is created. Both defaults stay false, so a normal start-up behaves exactly as it does now. Nothing connects, and neither file is written.

For the date, I add a small private helper that turns the stored text into a java.sql.Timestamp with a non-lenient dd-MM-yyyy SimpleDateFormat. It returns null for a null or blank stamp. Both helpers then start from "Select * from CLIENTI_ATT" or "Select * from FORNITORI_ATT", append " where DTT_ULT_AGG>=?" only when there is a date, and bind it with setTimestamp. The other approach the code suggests is to keep setString and reformat the text into some other date string. That would still leave the conversion to the server's rules, while a typed parameter does not. Non-lenient parsing matters here. With lenient parsing, a stamp in the wrong order such as "2024-03-25" would read as day 2024 of March in year 25 and silently roll forward into a later year. Non-lenient parsing throws a ParseException instead. That exception reaches the existing catch, which shows the error toast and returns false, and the finally block closes the connection. Parsing happens after the connection is opened, which costs a connection on a bad stamp, but the finally block already covers cleanup, so I keep the helper calls next to the query they shape.

The connection-failure branch in both helpers changes from return true to return false. The caricaclienti comment describes true after the connection-failure toast and a string-bound date, so I rewrite it to describe the timestamp binding, the full import on an empty stamp and false on connection failure. The caricafornitori comment only says the return values follow the same cases, so it stays correct. No other part of the program calls these helpers, so the only caller that notices the new result is onCreate itself. As a comparison of the values: with no stamp file and the switch on, dataclienti is "". Today the query would compare against '' with whatever meaning the server gives that. Afterwards the helper returns null, the query has no where clause, every CLIENTI_ATT row goes through uploadcliente, and on success dateclienti.txt holds today's date. With a stamp of "25-03-2024", the query is bound to 25 March 2024 at midnight local time, and only rows on or after that day are imported.

There are edge cases. uploadcliente still inserts a new row whenever mCurrentCustomerUri is null, and it is null at start-up. A customer changed since the stamp is therefore inserted again rather than matched. That matches how these helpers already behave, and I am not changing it here. An unparseable stamp makes every start-up fail with a toast and leaves the stamp untouched until the file is rewritten. I prefer that to guessing a date and importing the wrong range. The import runs synchronously in onCreate, before the waiting dialog is built. The helpers report through their own toasts on this, so that order is fine. The database work probably sits on the main thread like the rest of this activity's checks.

The changes serve one purpose. They add the Timestamp and ParseException imports, the two static switches, the rewritten start-up guards and their comment, the date helper with the corrected caricaclienti comment, and the new query building and failure result in both loaders.

A test should set the customer switch on while the connection fails. It should pin that caricaclienti returns false and that dateclienti.txt keeps its previous content. It should also pin that a blank stamp gives no lower bound, that "25-03-2024" gives that day at midnight, and that "2024-03-25" is rejected rather than rolled into another year. Finally, with both switches left at their defaults, onCreate must neither connect nor write either stamp file.

@@ -48,6 +48,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -58,6 +60,13 @@
      * activity is created.
      */
     public static boolean inizio = false ;
+    /**
+     * Switches for the import of customers and suppliers at start-up, off by default. Being
+     * static, other code can turn them on before the activity is created; onCreate then imports
+     * the rows changed since the stored date and advances that date only when the import succeeds.
+     */
+    public static boolean CaricaClientiAvvio = false ;
+    public static boolean CaricaFornitoriAvvio = false ;
     /**
      * Static handles assigned in onCreate to the newest instance, so other classes can reach the
      * activity and its context without one being passed in; they keep pointing at it until another
@@ -251,14 +260,13 @@
         // Strips any newline characters so only the date text, in dd-MM-yyyy form, remains.
         datafornitori = datafornitori.replace("\n","");
         dataclienti = dataclienti.replace("\n","");
-        // The automatic import of customers and suppliers is switched off
-        boolean boolcaricaclienti = false ;
-        boolean boolcaricafornitori = false ;
-
-        // When enabled, this writes today's date as dd-MM-yyyy into dateclienti.txt; MODE_PRIVATE
-        // overwrites the previous content, so the file read above then holds only the latest
-        // stamp. It does not itself call caricaclienti.
-        if (boolcaricaclienti) {
+        // The automatic import of customers and suppliers runs only when its switch is on.
+        // When enabled, caricaclienti first imports the customers changed since the stored date;
+        // only if it succeeds is today's date written as dd-MM-yyyy into dateclienti.txt, where
+        // MODE_PRIVATE overwrites the previous content. A failed import keeps the old stamp, so the
+        // same rows are requested again next time; the stamp has no time part and the query uses >=,
+        // so rows changed later on the same day are fetched again too.
+        if (CaricaClientiAvvio && caricaclienti(dataclienti)) {
             String FORMAT = "dd-MM-yyyy";
             String Data = "" ;
 
@@ -274,8 +282,9 @@
             }
         }
 
-        // Same date stamp for suppliers, written to datefornitori.txt.
-        if (boolcaricafornitori) {
+        // Same import and date stamp for suppliers through caricafornitori, written to
+        // datefornitori.txt.
+        if (CaricaFornitoriAvvio && caricafornitori(datafornitori)) {
             String FORMAT = "dd-MM-yyyy";
             String Data = "" ;
 
@@ -313,10 +322,23 @@
 
 
     /**
-     * Selects every CLIENTI_ATT row whose DTT_ULT_AGG is on or after Data, bound as a string, and
-     * passes each row's CDS_CNT_RAGSOC and CDS_INDIR to uploadcliente with empty phone, email and
-     * notes. It returns true once all rows are processed, false after any exception (shown as a
-     * toast), and true after the connection-failure toast.
+     * Turns a stored dd-MM-yyyy stamp into the timestamp the import queries compare DTT_ULT_AGG
+     * against. A null or blank stamp gives null, meaning no lower bound; a stamp that does not
+     * match the format, such as "2024-03-25", throws so the import fails instead of guessing.
+     */
+    private Timestamp dataImportazione(String Data) throws ParseException {
+        if (Data == null || Data.trim().isEmpty()) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setLenient(false);
+        return new Timestamp(sdf.parse(Data.trim()).getTime());
+    }
+
+    /**
+     * Selects the CLIENTI_ATT rows whose DTT_ULT_AGG is on or after the day in Data, a dd-MM-yyyy
+     * stamp bound as a timestamp, or every row when Data is empty, and passes each row's
+     * CDS_CNT_RAGSOC and CDS_INDIR to uploadcliente with empty phone, email and notes. It returns
+     * true once all rows are processed, and false after the connection-failure toast or after any
+     * exception (shown as a toast), including a stamp that is not in dd-MM-yyyy form.
      */
     public boolean caricaclienti(String Data) {
         boolean risultato = false ;
@@ -332,15 +354,19 @@
             if (con == null) {
                 Toast.makeText(this, "Connessione a SQL fallita!",
                         Toast.LENGTH_LONG).show();
-                return true;
-            }
-
-            String query = "Select * from CLIENTI_ATT where DTT_ULT_AGG>=?";
+                return false;
+            }
+
+            String query = "Select * from CLIENTI_ATT";
+            // With no stored date every row is imported; otherwise only rows changed on or after
+            // that day.
+            Timestamp dal = dataImportazione(Data);
+            if (dal != null) query = query + " where DTT_ULT_AGG>=?";
             // A connection that came back closed is reopened once before the statement is
             // prepared.
             if ( con.isClosed() ) con = conStr.conectionclass();
             statement = con.prepareStatement(query);
-            statement.setString(1, Data);
+            if (dal != null) statement.setTimestamp(1, dal);
             ResultSet rs = statement.executeQuery();
 
             while (rs.next()) {
@@ -381,12 +407,14 @@
             if (con == null) {
                 Toast.makeText(this, "Connessione a SQL fallita!",
                         Toast.LENGTH_LONG).show();
-                return true;
-            }
-            String query = "Select * from FORNITORI_ATT where DTT_ULT_AGG>=?";
+                return false;
+            }
+            String query = "Select * from FORNITORI_ATT";
+            Timestamp dal = dataImportazione(Data);
+            if (dal != null) query = query + " where DTT_ULT_AGG>=?";
             if ( con.isClosed() ) con = conStr.conectionclass();
             statement = con.prepareStatement(query);
-            statement.setString(1, Data);
+            if (dal != null) statement.setTimestamp(1, dal);
             ResultSet rs = statement.executeQuery();
 
             while (rs.next()) {
